The player's timeline relies only on the duration stored with the recording. If that value is missing or not a number, the seek bar has no length, the total time reads zero, and the forward button jumps back to the start. If the stored value is merely inaccurate, the end of the bar does not match the end of the audio.

Seeking is also inconsistent. Rewind sends a negative position to the seek bar. Dragging the thumb seeks on every small movement, while the 300 ms progress poll keeps pulling the thumb back. The buttons never move the round progress view.

Seeking should be exact, clamped to the recording, and identical for every control.

Today the timeline is fixed once, in onCreateView. The stored duration, in whole seconds, is multiplied by 1000 to give maxProgress and the seek bar maximum. FormatUtils.formatDuration(duration) fills both the total-time label and the small length label. Nothing corrects these values later. newInstance turns a null or non-numeric durationText into 0, and in that case the seek bar maximum stays at 0 for the life of the fragment.

The forward button shows the worst consequence. It computes the current position plus 5000 and caps the result at maxProgress. With maxProgress at 0, any forward tap becomes seekTo(0). Suppose the player is 10 s in and the stored duration is missing. The new position is 15000, which is above 0, so it is set to 0 and playback restarts. A wrong but non-zero stored duration causes a milder version of the same problem: the bar ends before or after the audio, and forward stops at the wrong place.

The prepared MediaPlayer already knows the real length. onPrepared receives the MediaPlayer, and getDuration on it returns milliseconds, or -1 when the length is unknown. I will read it there. When it is positive it becomes the new maxProgress, the seek bar maximum, and the text of both time labels. A stored value of "75" still gives an initial maximum of 75000, so the layout looks right before preparation finishes. If the file is really 75400 ms long, the maximum becomes 75400 once the player is prepared. A value of 0 or -1 keeps the stored duration, which is the only information left in that case. For the label I use FormatUtils.formatDurationMillis, which the file already uses for the current time. The total and current labels therefore probably share the same format. To reach the total-time label after onCreateView, its view becomes a field instead of a local variable.

Seeking needs its own fix. Every path does something slightly different today. Rewind subtracts 5000, calls seekBar.setProgress with the unclamped value, and only afterwards clamps to 0 for seekTo and the label. At 2000 ms a rewind passes -3000 to the seek bar. The bar probably clamps that itself, but the code does not. Neither button calls musicPlayerView.setProgress. When playback is paused the updater keeps running, so the round view only catches up at the next 300 ms poll. onCompletion does the right things but separately, through updateProgress(0) followed by player.seekTo(0).

I will route every seek through one private method. It takes milliseconds, clamps below at 0, clamps above at maxProgress when a length is known, calls updateProgress (which already moves the seek bar, the current-time label and the round view), and then seeks the player inside the same kind of try/catch the file uses around seeks. Both buttons, completion, and the restore of seekPosition in onPrepared will use it. With the new code, a rewind from 2000 ms puts 0 in every display and seeks to 0. A forward from 10000 ms in a 75400 ms recording goes to 15000. A forward from 73000 ms stops at 75400.

I considered keeping the upper clamp even when maxProgress is 0. That would preserve the "forward goes to the start" behaviour before preparation, when the length is still unknown, and it is exactly the bug I am removing. Without a known length, skipping the upper cap is the only sensible choice. Once onPrepared has run with a real length, the cap applies again.

Dragging is the other source of trouble. onProgressChanged calls seekTo on every fromUser change. A drag therefore issues a long series of seeks. Meanwhile progressUpdater, every 300 ms, calls updateProgress with the player's position and moves the thumb back under the user's finger. The listener has empty onStartTrackingTouch and onStopTrackingTouch, which are the natural hooks. I will add a flag that is set when tracking starts and cleared when it stops. While it is set, onProgressChanged only updates the current-time label so the user can see where the thumb will land, and the updater keeps posting itself but leaves the displays alone. On release, the listener seeks once to the thumb's position through the shared method.

Progress changes made with a key or trackball arrive with fromUser true but without a tracking start. For those, onProgressChanged seeks immediately through the shared method. Changes caused by updateProgress still arrive with fromUser false and are ignored, as today. The redundant seekBar.setProgress(progress) inside the listener goes away, because the shared method calls updateProgress, which sets the same value.

Another option was to remove the updater callback when tracking starts and post it again on release. That would mean working out in the listener whether playback is running, and it could start a second poll loop if the user taps play during a drag. A flag checked inside the runnable is simpler, because the runnable keeps its single existing lifecycle. onCompletion and onDestroy still remove it, and onPrepared and the play tap still post it.

Some edge cases need checking. If playback completes while the thumb is held, onCompletion resets everything to 0. Releasing the thumb afterwards seeks to wherever the user let go. That matches what the user asked for. seekPosition from togglePlaybackMode is now clamped by the shared method, and it is applied after the real duration, so it is clamped against the correct maximum. The tap handler already returns early when player is null, and the shared method also checks player before seeking. The drag path can therefore run even when player creation failed: the displays move and nothing else happens.

Several behaviours will change in ways a user can see. The round view now follows rewind, forward and key seeks. The total-time and length labels can change once the player is prepared, and they may then show a slightly different value from the stored one. A drag now seeks once, on release, instead of continuously. Completion and the play/pause handling are otherwise unchanged.

The comments that become false also need updating. The one in onCreateView says the stored duration is used and not the player's own length. The one on onProgressChanged describes seeking on every user change. The one on the forward case says the cap comes from the stored duration. All three will describe the new behaviour.

A test should cover several things: a fragment built with a null durationText that, after onPrepared with a 30000 ms player, has a seek bar maximum of 30000 and a forward button that advances rather than rewinds; a rewind from 2000 ms, where every display reads 0 and the player is at 0; a forward near the end, which stops at the player's duration; a drag, which produces one seek on release; and, while tracking is active, the updater leaving the progress unchanged.

@@ -59,6 +59,13 @@
 
 	private int duration;
 	TextView currentTimeText;
+	TextView totalTimeText;
+
+	/**
+	 * True while the user holds the seek bar thumb. The progress updater leaves the displays alone
+	 * during that time, and the player seeks once when the thumb is released.
+	 */
+	private boolean userSeeking = false;
 
 	/**
 	 * Collapse and expand only change the panel state, while the close button hands off to
@@ -200,7 +207,7 @@
 			e.printStackTrace();
 		}
 
-		TextView totalTimeText = (TextView) rootView.findViewById(R.id.tv_total_time);
+		totalTimeText = (TextView) rootView.findViewById(R.id.tv_total_time);
 		currentTimeText = (TextView) rootView.findViewById(R.id.tv_current_time);
 
 
@@ -343,7 +350,7 @@
 
 
 			// The seek bar works in milliseconds: a duration of 75 s gives a maximum of 75000. The
-			// stored duration is used, not the player's own length.
+			// stored duration is only used until the prepared player reports its own length.
 			maxProgress = duration * 1000;
 			seekBar.setMax(maxProgress);
 
@@ -360,26 +367,30 @@
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar arg0) {
+			public void onStopTrackingTouch(SeekBar bar) {
+				// The drag is over: seek once to where the thumb was released and let the updater
+				// drive the seek bar again.
+				userSeeking = false;
+				seekToPosition(bar.getProgress());
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar arg0) {
+			public void onStartTrackingTouch(SeekBar bar) {
+				// While the thumb is held, the updater must not pull it back to the playing
+				// position.
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Only user drags seek the player. The updateProgress calls every 300 ms arrive
-				// with fromUser false, so they do not feed back into seekTo.
+				// The updateProgress calls every 300 ms arrive with fromUser false and are ignored.
+				// During a drag only the time label follows the thumb, and the player seeks on
+				// release. Key presses change the progress without a drag and seek straight away.
 				if (fromUser) {
-					try {
-						seekBar.setProgress(progress);
-
-						if (player != null) {
-							player.seekTo(progress);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (userSeeking) {
+						currentTimeText.setText(FormatUtils.formatDurationMillis(progress));
+					} else {
+						seekToPosition(progress);
 					}
 				}
 			}
@@ -445,6 +456,40 @@
 
 	}
 
+	/**
+	 * Moves the player and every position display to the given time in milliseconds. The time is
+	 * clamped at 0, and at maxProgress once a length is known. With maxProgress at 0 there is no
+	 * upper limit, so a skip forward never jumps back to the start.
+	 */
+	private void seekToPosition(int position) {
+		if (position < 0)
+			position = 0;
+
+		if (maxProgress > 0 && position > maxProgress)
+			position = maxProgress;
+
+		updateProgress(position);
+
+		if (player != null) {
+			try {
+				player.seekTo(position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the length of the timeline in milliseconds and shows it as the total time.
+	 */
+	private void applyDuration(int millis) {
+		maxProgress = millis;
+		seekBar.setMax(maxProgress);
+
+		totalTimeText.setText(FormatUtils.formatDurationMillis(millis));
+		lengthText.setText(FormatUtils.formatDurationMillis(millis));
+	}
+
 	public void attachMediaPlayer(MediaPlayer player) {
 		if (player == null) {
 			throw new NullPointerException("Cannot link to null MediaPlayer");
@@ -494,8 +539,7 @@
 
 		try {
 			updatePlayPauseButtons();
-			updateProgress(0);
-			player.seekTo(0);
+			seekToPosition(0);
 			handler.removeCallbacks(progressUpdater);
 			Log.w("CallRecorder", "CallPlayer finished playing");
 		} catch (Exception e) {
@@ -541,11 +585,18 @@
 
 		applyVolume(vol);
 
+		// The prepared player knows the real length of the recording, which replaces the stored
+		// duration. A length of -1 or 0 means it is unknown, and the stored one is kept.
+		int playerDuration = mediaPlayer.getDuration();
+		if (playerDuration > 0) {
+			applyDuration(playerDuration);
+		}
+
 		// A seekPosition of 0 means start from the beginning. It is set only by
 		// togglePlaybackMode.
 		if (seekPosition > 0) {
 
-			player.seekTo(seekPosition);
+			seekToPosition(seekPosition);
 
 		}
 
@@ -615,38 +666,21 @@
 
 				case R.id.av_rew:
 					try {
-						// Rewinds 5 s. The position is clamped at 0 only before the seek and the
-						// time label, not before the seek bar update.
-						int newProgress = player.getCurrentPosition() - 5 * 1000;
-
-						seekBar.setProgress(newProgress);
-
-						if (newProgress < 0)
-							newProgress = 0;
-
-						player.seekTo(newProgress);
-
-						currentTimeText.setText(FormatUtils.formatDurationMillis(newProgress));
-
+						// Rewinds 5 s, stopping at the start of the recording.
+						seekToPosition(player.getCurrentPosition() - 5 * 1000);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-
 					break;
 
 				case R.id.av_forward:
-
-					// Skips 5 s, capped at maxProgress, which comes from the stored duration.
-					int newProgress = player.getCurrentPosition() + 5 * 1000;
-
-					if (newProgress > maxProgress)
-						newProgress = maxProgress;
-
-					seekBar.setProgress(newProgress);
-
-					player.seekTo(newProgress);
-					currentTimeText.setText(FormatUtils.formatDurationMillis(newProgress));
+					try {
+						// Skips 5 s, stopping at the end of the recording once its length is known.
+						seekToPosition(player.getCurrentPosition() + 5 * 1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					break;
 
@@ -783,7 +817,10 @@
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
-			updateProgress(player.getCurrentPosition());
+			// While the user holds the thumb, keep polling but leave the displays alone.
+			if (!userSeeking) {
+				updateProgress(player.getCurrentPosition());
+			}
 			handler.postDelayed(progressUpdater, 300L);
 		}
 	};
